The image size, the hint badge margins and the title text size of ItemMenuView can only be given as XML attributes. A tile created in code, or one that needs a different size after inflation, is stuck with the defaults. Make these five values readable and changeable at any time, from Kotlin and from Java, with the same meaning as in XML. An image width or height of -1 should leave only that one dimension alone; today the width decides for both. Apart from that, tiles configured in XML must look as they do now.

The view keeps five layout values: imgWidth, imgHeight, hintEndMargin, hintTopMargin and labelTextSize. All five are private, and init is the only place that applies them to the inflated views. Init reads them from the attribute array, recycles the array, and then writes them into the layout params of item_img, the layout params of tv_task_hint and the text size of item_tv_title.

The consequence is that the constructor is the only moment at which these values count. A tile built from a Context alone gets a 100dp image and a 14sp title, and nobody can correct that afterwards. Making the fields public would not be enough, because a plain assignment would store a number that nothing applies to the views.

The class already has a pattern for this. Its header says that init reads the attributes through property setters and that each setter writes directly to an inflated view. The five sizes are the exception to that rule. I therefore give each of them a setter that stores the value and applies it, and init then only has to assign what it reads. XML values and later assignments run through the same code, so they cannot drift apart.

The alternative is a public method that reapplies all five values, called by init and again by anyone who changes something. It is shorter, but a caller can forget the call, and it rewrites the badge margins when only the title size has changed. A single shared helper for the image also has a trap. During init it would run for the width while imgHeight is still 0, write that 0 into the params, and a following height of -1 would then leave the 0 in place. With one setter per dimension, no setter ever writes a value that belongs to another property.

The order inside init becomes important. Today imgWidth, imgHeight and labelTextSize are assigned before LayoutInflater runs, which is harmless while they are plain fields. Once they have setters, those assignments would touch item_img and item_tv_title before these views exist, and construction would fail. So I hold the 100dp default in a local value, defaultImgSize, and make the first assignment to each property after inflation. Property initializers are safe, because in Kotlin an initializer writes the backing field without calling the setter.

The present treatment of -1 for the image is lopsided. Both params.width and params.height are chosen by testing imgWidth == -1, so a width of -1 discards the height as well, while a height of -1 is written into the params as a real value. In Android layout params, -1 is MATCH_PARENT, so the second case asks for a full-height image, although -1 is meant to say that nothing was given.

Suppose the XML gives an img_width of -1px and an img_height of 50px. Under the present lines both dimensions keep what the layout declares, and the 50 is lost. Under the new lines the width keeps the layout's value and the height becomes 50 pixels. With an img_width of 200px and an img_height of -1px, the present lines set the width to 200 and the height to MATCH_PARENT. The new lines set the width to 200 and leave the height alone.

One more case follows from this. If the XML gives a width of -1px and no height, the height now takes the 100dp default, whereas today it stays as the layout declares it. This is the price of judging each dimension by itself, and I accept it, because a height setter that silently does nothing whenever the width is -1 would be a poor thing to offer. A negative pixel size in XML is unusual, so probably no existing layout depends on the old result. Tiles that give ordinary sizes, or none, get the same width and height as before.

At runtime, -1 on an image dimension means that the params are not touched. After imgWidth = 200, assigning -1 does not bring back the layout's first width; the image stays at 200 and the property reads -1. Restoring the declared size would require remembering it at inflation, which nothing here needs yet. The comment on imgWidth says that the image keeps the width it has, so the behaviour is at least documented.

The title size has a real default, so -1 can do more there. The setter applies 14sp for -1 and treats any other value as pixels, which is the same choice that init makes today. An XML size that resolves to 42 pixels gives a 42 pixel title before and after the change. New is that labelTextSize = 42 works later from code, and that labelTextSize = -1 then returns the title to 14sp.

For the badge, both margin properties become a plain Int instead of a nullable one. The null only existed before init had read the attributes, and it forced the !! at the two assignments along with a comment explaining why they cannot throw. With a non-null type, both the operator and the explanation become unnecessary. The cast to RelativeLayout.LayoutParams moves into the setters together with its remark, because it still assumes where tv_task_hint sits in item_menu. The attribute defaults of dp_20 and dp_6 do not change.

Each setter that changes layout params assigns them back to the view instead of only modifying the object. In Android that assignment requests a new layout pass, which matters now that a tile may already be on screen. Setting several values in a row only requests layout again before the next pass, so I see no need for a combined method. setTextSize takes care of its own layout request.

Callers in this program use the function form, for example setTvHintText(""), and one of them looks up item_img inside the tile and loads a picture into it. I therefore add a function for each of the five properties, with the same @JvmName suffix that setShowBottomLine uses, so that its JVM name does not collide with the property setter. Java code can use either name. The view ids do not change, so that lookup keeps working. I leave the fallback title in init as it stands, because it also covers an empty label, and I leave the repeated image and badge assignments alone, since they have nothing to do with sizes.

A test should build a tile without attributes and check that the image params are 100dp in both directions and that the title is 14sp. It should then assign each property and read the result from the child view, not from the property. The two mixed -1 cases from above deserve their own checks, and so does resetting labelTextSize to -1 after a pixel size. Constructing the view at all guards the order of inflation and assignment, because a setter that runs too early fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu tile from the item_menu layout: an image, a title label, a hint badge and an
- * optional bottom line. Init reads every XML attribute through the property setters, then applies
- * the image size, margins and text size. The value -1 marks "not given" for resource ids and the
- * label size. Views are inflated before any setter runs, because each setter writes directly to an
+ * optional bottom line. Init reads every XML attribute through the property setters, so XML values
+ * and later assignments from code are applied the same way. Sizes and margins are in pixels. The
+ * value -1 marks "not given" for resource ids, the image width and height, and the label size.
+ * Views are inflated before any setter runs, because each setter writes directly to an
  * inflated view. The Fun-named methods let Java callers reach the setters under names that do not
  * clash with the property setters.
  */
@@ -23,10 +24,31 @@
 class ItemMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Default image size is 100dp converted to pixels; XML may override it with pixel dimensions.
-     */
-    private var imgWidth: Int = 0
-    private var imgHeight: Int = 0
+     * Image width in pixels. Init sets 100dp unless XML gives a width. -1 leaves the image with the
+     * width it already has.
+     */
+    var imgWidth: Int = 0
+        set(value) {
+            field = value
+            if (value != -1) {
+                val params = item_img.layoutParams
+                params.width = value
+                item_img.layoutParams = params
+            }
+        }
+
+    /**
+     * Image height in pixels, with the same default and the same meaning of -1 as imgWidth.
+     */
+    var imgHeight: Int = 0
+        set(value) {
+            field = value
+            if (value != -1) {
+                val params = item_img.layoutParams
+                params.height = value
+                item_img.layoutParams = params
+            }
+        }
 
     var drawable: Int? = null
         set(value) {
@@ -65,8 +87,29 @@
             tv_task_hint.text = field ?: ""
         }
 
-    private var hintEndMargin: Int? = null
-    private var hintTopMargin: Int? = null
+    /**
+     * End margin of the hint badge in pixels.
+     */
+    var hintEndMargin: Int = 0
+        set(value) {
+            field = value
+            // The cast assumes tv_task_hint sits directly inside a RelativeLayout in item_menu.
+            val params = tv_task_hint.layoutParams as RelativeLayout.LayoutParams
+            params.marginEnd = value
+            tv_task_hint.layoutParams = params
+        }
+
+    /**
+     * Top margin of the hint badge in pixels.
+     */
+    var hintTopMargin: Int = 0
+        set(value) {
+            field = value
+            // Same assumption about the parent as in hintEndMargin.
+            val params = tv_task_hint.layoutParams as RelativeLayout.LayoutParams
+            params.topMargin = value
+            tv_task_hint.layoutParams = params
+        }
 
     var textLabel: String? = null
         set(value) {
@@ -77,9 +120,18 @@
         }
 
     /**
-     * -1 means no size was given.
-     */
-    private var labelTextSize: Int = -1
+     * Title text size in pixels. -1 means no size was given and selects the default of 14sp.
+     */
+    var labelTextSize: Int = -1
+        set(value) {
+            field = value
+            if (value == -1) {
+                item_tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            } else {
+                // The value is already in pixels, so it is applied with COMPLEX_UNIT_PX.
+                item_tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+            }
+        }
 
     var showBottomLine: Boolean = false
         set(value) {
@@ -88,38 +140,27 @@
         }
 
     init {
-        imgWidth = BaseUtils.dip2px(context,100f)
-        imgHeight = BaseUtils.dip2px(context,100f)
-        labelTextSize = -1
+        val defaultImgSize = BaseUtils.dip2px(context,100f)
 
         LayoutInflater.from(context).inflate(R.layout.item_menu, this, true)
         val array = context.obtainStyledAttributes(attrs, R.styleable.ItemMenuView)
-        imgWidth = array.getDimensionPixelSize(R.styleable.ItemMenuView_img_width, imgWidth)
-        imgHeight = array.getDimensionPixelSize(R.styleable.ItemMenuView_img_height, imgHeight)
+        imgWidth = array.getDimensionPixelSize(R.styleable.ItemMenuView_img_width, defaultImgSize)
+        imgHeight = array.getDimensionPixelSize(R.styleable.ItemMenuView_img_height, defaultImgSize)
 
         drawable = array.getResourceId(R.styleable.ItemMenuView_img_background, -1)
         // The background setter may show the badge, but the text set next decides again. With a
         // background and no text, the badge ends up INVISIBLE.
         tvHintBg = array.getResourceId(R.styleable.ItemMenuView_tv_hint_background, -1)
         tvHintText = array.getString(R.styleable.ItemMenuView_tv_hint_text)
-        // getDimensionPixelSize always returns an Int, so the !! at the margin assignments cannot
-        // throw.
         hintEndMargin = array.getDimensionPixelSize(R.styleable.ItemMenuView_hint_end_margin, BaseUtils.getDimens(context, R.dimen.dp_20))
         hintTopMargin = array.getDimensionPixelSize(R.styleable.ItemMenuView_hint_top_margin, BaseUtils.getDimens(context, R.dimen.dp_6))
 
         textLabel = array.getString(R.styleable.ItemMenuView_text_label)
-        labelTextSize = array.getDimensionPixelSize(R.styleable.ItemMenuView_label_text_size,labelTextSize)
+        labelTextSize = array.getDimensionPixelSize(R.styleable.ItemMenuView_label_text_size, -1)
 
         showBottomLine = array.getBoolean(R.styleable.ItemMenuView_show_bottom_line, false)
 
         array.recycle()
-
-        // Only imgWidth is compared with -1. A given size replaces the layout's own width and
-        // height.
-        val params = item_img.layoutParams
-        params.width = if (imgWidth == -1) params.width else imgWidth
-        params.height = if (imgWidth == -1) params.height else imgHeight
-        item_img.layoutParams = params
 
         // These repeat what the setters already did during attribute reading.
         if (drawable != null && drawable != -1) {
@@ -129,20 +170,8 @@
             tv_task_hint.setBackgroundResource(tvHintBg!!)
         }
         tv_task_hint.text = tvHintText
-        // The cast assumes tv_task_hint sits directly inside a RelativeLayout in item_menu.
-        val rightParams = tv_task_hint.layoutParams as RelativeLayout.LayoutParams
-        rightParams.marginEnd = hintEndMargin!!
-        rightParams.topMargin = hintTopMargin!!
-        tv_task_hint.layoutParams = rightParams
 
         item_tv_title.text = if (TextUtils.isEmpty(textLabel)) "任务" else textLabel
-        // -1 means no size was given, so fall back to 14sp
-        if (labelTextSize == -1){
-            item_tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-        }else{
-            // A size read from XML is already in pixels, so it is applied with COMPLEX_UNIT_PX.
-            item_tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,labelTextSize.toFloat())
-        }
 
         bottom_view_line.visibility = if (showBottomLine) View.VISIBLE else View.INVISIBLE
 
@@ -172,4 +201,29 @@
     fun setShowBottomLine(value: Boolean) {
         showBottomLine = value
     }
+
+    @JvmName("setImgWidthFun")
+    fun setImgWidth(value: Int) {
+        imgWidth = value
+    }
+
+    @JvmName("setImgHeightFun")
+    fun setImgHeight(value: Int) {
+        imgHeight = value
+    }
+
+    @JvmName("setHintEndMarginFun")
+    fun setHintEndMargin(value: Int) {
+        hintEndMargin = value
+    }
+
+    @JvmName("setHintTopMarginFun")
+    fun setHintTopMargin(value: Int) {
+        hintTopMargin = value
+    }
+
+    @JvmName("setLabelTextSizeFun")
+    fun setLabelTextSize(value: Int) {
+        labelTextSize = value
+    }
 }
